A sign-in report entry keeps whatever was entered as one raw string. The entry does not say how to read it: where a time range starts and ends, whether a yes/no item was answered yes, or how the unit goes with the name. Each screen has to know the character positions and the literal text itself. An entry should offer these readings, following the rules the app already uses, and give empty text when there is no complete time range. Existing accessors, and the serialized form of entries already saved, must stay as they are.

The class holds `dataTypeCode`, `result` and `unit` as three unrelated strings, and `getResult` hands the text back untouched. What that text means depends on the type code, yet nothing here connects the two. The field block does not even hint that a result can be a time range or a yes/no word.

The knowledge sits in a consumer instead. `SignEditTypeDetailAdapter` compares the type code with "TIME", tests the result for a length of 34, shows characters 5 to 16 and 23 to 34, and compares other results with "是". It also wraps the unit in brackets by hand, both beside the name and alone. Any second screen would have to copy those numbers.

The numbers do have a structure. 34 is two texts of 16 characters with 2 between them, so the second text begins at 18. Adding 5 to each start gives 5 and 23, and adding 16 gives 16 and 34. This most likely means a date and time down to the minute, with the year and its dash skipped for display. I want constants for the 16, the 2 and the 5, and the rest computed from them, so that the layout is stated once and cannot disagree with itself.

The obvious home is a handful of public methods next to `getResult`. The file comment makes me stop there. No `serialVersionUID` is declared, so the runtime derives one, and the comment warns only about fields. The derived value also covers non-private methods, so a single new public method on `SignReportDto` would make earlier serialized entries unreadable just as a new field would. That comment needs to say so.

Declaring a `serialVersionUID` would be the usual way out, but it only helps if it equals the value derived today, which would have to be computed from the class as it is built now. A made-up constant such as 1L would cause the very break I want to avoid. I leave that aside, since the readings do not need it.

A public static nested class, `Answer`, gives the readings a place without that cost. Nested classes do not enter the derived value, and neither do private static fields. The constants are compile-time values, so they add no static initialiser, which would count. `Answer` must also reach the entry only through its public getters: older Java compilers generate package-level bridge methods when a nested class touches private fields, and those would count too. Reading private constants is harmless because they are inlined.

There is a second gain. If some mapper builds JSON from getters, a new `isSomething` on the entry could appear as an extra property in what is sent. With the readings on `Answer`, the entry's own properties stay exactly the same. `Answer` holds a reference to the entry and not a copy, so a reading taken after `setResult` reflects the new text.

Take an entry with code "TIME" and result "2018-03-05 09:30--2018-03-06 18:00"; the two dashes are my own choice for the separator. Today the entry can only return those 34 characters. With `Answer`, `isTimeRange` is true, `startText` gives "03-05 09:30" and `endText` gives "03-06 18:00", the same slices as 5 to 16 and 23 to 34. I do not check which two characters separate the times, because the existing reading does not check them either, and rejecting some would be a new rule.

Take another entry named "Weight" with unit "kg" and result "12". Today `getUnit` returns "kg" and the brackets are up to the caller. `unitText` gives "(kg)" and `labelText` gives "Weight(kg)", while `startText` and `endText` are both empty. With no unit, `unitText` is empty and the label is simply "Weight". The one deliberate departure from plain concatenation is a missing name, which contributes nothing to the label where joining strings would print "null".

An incomplete range deserves care. A "TIME" entry with a null, empty or 33-character result is not a time range, and both texts come back empty, so no substring call can run past the end. A 34-character result under another type code is not a range either; a long free-text answer must not be cut up as times by accident. `isGiven` is separate and only asks whether any text was entered, so a half-entered time is given without being a range.

`isYes` compares the result with "是" and nothing more. I do not tie it to a type code, because I know of no code for yes/no items and guessing one would make the reading silently false. A null result is simply not yes. It follows that false means "not yes" and not necessarily "no", and the comment on the method should say that, with `isGiven` available to tell an unanswered item apart.

The existing getters and setters keep their signatures and bodies, so the adapter and the `signingItemList` in `SignDetailDto` go on working; moving the adapter over to `Answer` can follow separately. Tests should pin both slices of the 34-character example, empty texts for lengths 33 and 35 and for a different type code, the label with and without unit, and the three states of a yes/no entry. The most valuable one compares `ObjectStreamClass.lookup(SignReportDto.class).getSerialVersionUID()` with the value taken from the present class, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Serializable holder for one sign-in report entry: which report item it answers, which sign
  * detail it belongs to, who reported it, the entered result as text and its unit, and a nested
  * SignReportResourceDto. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing a field makes earlier serialized forms unreadable.
+ * shape, and adding or removing an instance field or a non-private method makes earlier serialized
+ * forms unreadable. The nested Answer class, which interprets the result text, is not part of that
+ * shape, so new readings of an entry belong there and not on SignReportDto itself.
  */
 package com.galvera.mobile.task.bean;
 
@@ -11,8 +13,19 @@
 public class SignReportDto implements Serializable {
     private Long id;
     private String name;
+    private static final String TIME_TYPE_CODE = "TIME";
     private String dataTypeCode;
     private Long dataTypeId;
+    /**
+     * Layout of a complete TIME result: a start and an end text of equal length with a separator
+     * between them. The leading year part of each text is left out for display.
+     */
+    private static final int TIME_TEXT_LENGTH = 16;
+    private static final int TIME_SEPARATOR_LENGTH = 2;
+    private static final int TIME_YEAR_LENGTH = 5;
+    private static final int TIME_END_OFFSET = TIME_TEXT_LENGTH + TIME_SEPARATOR_LENGTH;
+    private static final int TIME_RANGE_LENGTH = TIME_END_OFFSET + TIME_TEXT_LENGTH;
+    private static final String YES_RESULT = "是";
     private String result;
     /**
      * The reporter id is a String, while the other ids here are Long.
@@ -36,6 +49,9 @@
         this.id = id;
     }
 
+    /**
+     * Only under the code TIME does Answer read the result as a time range.
+     */
     public String getDataTypeCode() {
         return dataTypeCode;
     }
@@ -84,6 +100,9 @@
         this.reporterId = reporterId;
     }
 
+    /**
+     * The raw text as entered; Answer gives its meaning.
+     */
     public String getResult() {
         return result;
     }
@@ -100,6 +119,9 @@
         this.signDetailId = signDetailId;
     }
 
+    /**
+     * The bare unit without brackets; Answer gives the bracketed text.
+     */
     public String getUnit() {
         return unit;
     }
@@ -115,4 +137,61 @@
     public void setItem(SignReportResourceDto item) {
         this.item = item;
     }
+
+    /**
+     * Readings of one entry, always taken from its current values. It uses only the public getters
+     * of the entry: access to private fields could make the compiler add methods to SignReportDto
+     * and so change its derived serialVersionUID.
+     */
+    public static class Answer {
+        private final SignReportDto report;
+
+        public Answer(SignReportDto report) {
+            this.report = report;
+        }
+
+        public boolean isGiven() {
+            return !isEmpty(report.getResult());
+        }
+
+        /**
+         * False means "not yes": the entry may also be unanswered, see isGiven.
+         */
+        public boolean isYes() {
+            return YES_RESULT.equals(report.getResult());
+        }
+
+        public boolean isTimeRange() {
+            String result = report.getResult();
+            return TIME_TYPE_CODE.equals(report.getDataTypeCode())
+                    && result != null && result.length() == TIME_RANGE_LENGTH;
+        }
+
+        public String startText() {
+            return timeTextAt(0);
+        }
+
+        public String endText() {
+            return timeTextAt(TIME_END_OFFSET);
+        }
+
+        public String unitText() {
+            return isEmpty(report.getUnit()) ? "" : "(" + report.getUnit() + ")";
+        }
+
+        public String labelText() {
+            return (isEmpty(report.getName()) ? "" : report.getName()) + unitText();
+        }
+
+        private String timeTextAt(int offset) {
+            if (!isTimeRange()) {
+                return "";
+            }
+            return report.getResult().substring(offset + TIME_YEAR_LENGTH, offset + TIME_TEXT_LENGTH);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
